The time-package screen forgets the user's choice too easily. When the shop screen asks this page to retry, nothing happens, so a failed load can never be recovered from this page. Every newly loaded list forces the first package back into selection, even if the package the user picked is still offered. After the activity is recreated, the chosen package and payment method are lost. An empty list also leaves the old package selected, so pay can still send a product that is no longer listed. Retry should reload, and the user's selection should be kept or cleanly cleared.

Today the fragment loads products once, from initViews, via mPresenter.loadSkus(). The host activity keeps a list of child fragments and, when it wants a retry, calls onRetry() on any TimeSkuFragment it finds. That method has an empty body. So the one entry point the host uses to recover from a bad load is a no-op on this page, and a page showing no packages stays that way.

The second weakness is in showSkuList. It clears skuList, copies the new items in, notifies the adapter, and then always selects index 0. It also sets currentSku to that same first item right before calling selectSku. selectSku then clears the flag on currentSku, which by now is the new first item rather than the old selection, and sets it again. The net effect is that any reload throws away whatever the user picked.

Take a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the user taps B. tvSkuTips and tvAmount show B's remark and price, and a pay tap would send B's id. If the list is delivered again with the same three products, for example by a retry, the code selects A. The tips and amount switch to A, and the next pay tap sends id 1 although the user never chose it. With the new code, the id of the current selection is remembered before the list is replaced. The same id is then looked up in the new items, so B stays selected and the pay tap still sends id 2.

The third weakness is the empty case. The existing comment says an empty list leaves currentSku, the tips and the amount as they were. That is exactly the problem. currentSku then points at an object that is no longer in skuList and no longer drawn, while the pay button still forwards its id to confirmAndPay. I want an empty list to clear the selection. currentSku becomes null, and the tips and amount text are emptied. A pay tap then runs into the existing null check and shows the existing "请选择时长套餐" toast instead of paying for a product that is not on screen. That comment has to be rewritten, and so does the file header, which promises that each list selects its first item.

The fourth gap is recreation. initViews receives savedInstanceState but never reads it, and the fragment does not save anything. After a rotation or a process restore, payType falls back to PayTypes.PAY_TYPE_WX and the package resets to the first one. I will save the selected package id and payType in onSaveInstanceState. In initViews I restore them before the load starts. The restored id is kept as a pending id that showSkuList uses when there is no current selection yet. The restored payType has to be in place before updatePayTypeIcons runs. initListeners calls that first, and it is probably invoked after initViews by BaseFragment, so restoring inside initViews should be early enough. That ordering is something I still want to confirm in the base class.

For the identity of a product I can only rely on currentSku.id, the value already passed to confirmAndPay. I do not want to depend on whether it is a number or a string. So a small helper turns it into a String with String.valueOf, and both the comparison and the Bundle use that string. Matching by id instead of by object reference matters because a reload almost certainly yields fresh SkuBean instances. Matching by position would be wrong too, because the server may reorder or drop packages. If the remembered id is not found, the fallback stays index 0, the same as today's behaviour for a first load.

I also clear every item's selected flag when a new list arrives, before choosing one. Without this, an item that came in already flagged, or the same object kept across loads, could leave two highlighted rows, because selectSku only clears the flag on the previous currentSku. Before calling selectSku for the chosen index, I set currentSku to null. The old object is no longer part of the list, so clearing its flag is pointless, and the stray assignment of the first item to currentSku goes away. selectSku itself stays unchanged. It still marks the item, redraws the rows, rewrites the remark and formats the price.

For onRetry, the natural fix is to call mPresenter.loadSkus() again, the same call initViews already makes. The host could call it on a fragment whose view has not been created yet or has been destroyed. In that case showSkuList would later touch mBinding, so onRetry does nothing unless the presenter exists and getView() is non-null. A fragment without a view will load on its own once initViews runs, so nothing is lost.

An alternative the code suggests is to add a dedicated reload method to the presenter, or to extend SkuListView with an error callback. Both live in other classes that I do not want to change for this, and the existing loadSkus call already does what a retry needs. Another alternative is to keep the selection purely through the selected flag on the beans. But that flag lives on objects that a reload replaces, so it cannot carry the choice across loads or across recreation.

For the saved payType I only accept PAY_TYPE_WX or PAY_TYPE_ALIPAY. Anything else leaves the WeChat default in place, so updatePayTypeIcons always draws one of its two states and a bad value never reaches confirmAndPay. The saved id is written only when there is one. It comes from currentSku if a list has arrived, otherwise from a still pending restored id, so a second recreation before the load finishes does not lose it.

There are some edge cases. If the pending id belongs to a product that was removed server-side, the first item gets selected, as before. If a retry returns an empty list, the selection clears, and a later non-empty list falls back to index 0, since nothing is remembered any more. That is intentional, because the user never saw that later list. pendingSkuId is consumed on the first list, whether or not it matched, so it cannot override a choice the user makes later.

Nothing a caller sees changes in signature. The host still constructs the fragment with no arguments and still calls onRetry(), which now actually reloads. Callers will notice three things. A retry reloads. A reload keeps the chosen package when it is still listed. An empty result now clears the amount and tips and blocks payment with the existing toast. The fixed "11" code, the login check and the debounce are untouched.

A test should pin down several things. First, showSkuList with A, B, C followed by a tap on B and then a second showSkuList with fresh copies of A, B, C leaves B selected, with B's price in tvAmount and only B flagged. Second, the same sequence where the second list lacks B selects the new first item. Third, an empty list nulls the selection and empties both texts. Fourth, saving the state with B and Alipay selected and recreating restores both before the first list arrives. Fifth, onRetry triggers exactly one more loadSkus call while the view exists and none when it does not.

@@ -2,9 +2,11 @@
  * Shows time-package products in a horizontal list, tracks one selected product and a payment
  * method, and passes both to ShopCenterActivity on a debounced pay tap. initViews creates the
  * presenter and adapter before it starts loading, so showSkuList always finds skuAdapter set. Each
- * loaded list replaces the contents of skuList, the same list object the adapter holds, and its
- * first item becomes selected. selectSku moves the selected flag from the old item to the new one
- * and refreshes the tips and amount.
+ * loaded list replaces the contents of skuList, the same list object the adapter holds. The
+ * previously chosen product stays selected when its id is still listed, otherwise the first item
+ * becomes selected, and an empty list clears the selection. selectSku moves the selected flag from
+ * the old item to the new one and refreshes the tips and amount. onRetry reloads the list, and the
+ * chosen product and payment method survive recreation through the saved instance state.
  */
 package com.bralatro.wmydn.activity.shop.child;
 
@@ -36,6 +38,9 @@
 
 public class TimeSkuFragment extends BaseFragment<FragmentTimeSkuBinding> implements SkuListView {
 
+    private static final String KEY_SELECTED_SKU_ID = "selected_sku_id";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     private SkuListPresenter mPresenter;
     private TimeSkuAdapter skuAdapter;
     /**
@@ -44,6 +49,11 @@
      */
     private final ArrayList<SkuBean> skuList = new ArrayList<>();
     private SkuBean currentSku;
+    /**
+     * Id restored from the saved state, used to pick the product once the first list arrives and
+     * then dropped.
+     */
+    private String pendingSkuId;
     private boolean isBackRetain = true;
     /**
      * Defaults to WeChat, and updatePayTypeIcons reads it to decide which of the two check icons
@@ -59,8 +69,32 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mPresenter = new SkuListPresenter(this);
+        restoreState(savedInstanceState);
         setupRecycler();
         mPresenter.loadSkus();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingSkuId = savedInstanceState.getString(KEY_SELECTED_SKU_ID);
+        int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        // Only the two known methods are accepted, so the icons always show one of them as set.
+        if (savedPayType == PayTypes.PAY_TYPE_WX || savedPayType == PayTypes.PAY_TYPE_ALIPAY) {
+            payType = savedPayType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the restored id is still pending and is carried over.
+        String selectedId = null != currentSku ? skuIdOf(currentSku) : pendingSkuId;
+        if (null != selectedId) {
+            outState.putString(KEY_SELECTED_SKU_ID, selectedId);
+        }
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     private void setupRecycler() {
@@ -136,17 +170,61 @@
 
     @Override
     public void showSkuList(List<SkuBean> skuList) {
+        // Remember the chosen product by id, since a reload brings new SkuBean instances.
+        String preferredId = null != currentSku ? skuIdOf(currentSku) : pendingSkuId;
+        pendingSkuId = null;
         this.skuList.clear();
         this.skuList.addAll(skuList);
+        for (SkuBean sku : this.skuList) {
+            sku.selected = false;
+        }
         skuAdapter.notifyDataSetChanged();
-        // An empty list leaves currentSku, the tips and the amount as they were.
-        if (!this.skuList.isEmpty()) {
-            currentSku = this.skuList.get(0);
-            selectSku(0, this.skuList.get(0));
-        }
-    }
-
+        // An empty list clears the selection, so a pay tap asks for a product again instead of
+        // paying for one that is no longer listed.
+        if (this.skuList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int index = indexOfSku(preferredId);
+        // The previous object is not part of the new list, so its flag needs no clearing.
+        currentSku = null;
+        selectSku(index, this.skuList.get(index));
+    }
+
+    /**
+     * Returns the position of the product with the given id, or 0 when the id is null or no
+     * longer listed.
+     */
+    private int indexOfSku(@Nullable String id) {
+        if (null != id) {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (id.equals(skuIdOf(skuList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String skuIdOf(SkuBean sku) {
+        return String.valueOf(sku.id);
+    }
+
+    private void clearSelection() {
+        currentSku = null;
+        mBinding.tvSkuTips.setText("");
+        mBinding.tvAmount.setText("");
+    }
+
+    /**
+     * Reloads the product list. Without a view the call is ignored, because initViews loads the
+     * list itself once the view exists.
+     */
     public void onRetry() {
+        if (null == mPresenter || null == getView()) {
+            return;
+        }
+        mPresenter.loadSkus();
     }
 
     @Override
